Tapping a course row can open the wrong course, or crash, once the course list has changed. Each row reports the position it had when it was last bound. When courses are inserted or removed and the adapter is notified with an item-level call, rows that only move are not rebound, so they keep reporting their old index. Tapping a row that is being removed can report an index past the end of the list. Binding has a related gap: it only tolerates an empty list, not a shorter one. Clicks should report the row's current position, and stale positions should be ignored.

Today `onBindViewHolder` receives `i` as a `final` parameter. It builds a new anonymous `View.OnClickListener` on every bind, and that listener calls `onBtnClickListener.onClick(i)`. The file's own comment says this plainly: the handler passes the position the holder was bound at, not a value looked up at click time. That is safe only if every change to the list is followed by a full rebind. RecyclerView does not work that way.

After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are not passed through `onBindViewHolder` again. Their captured `i` is therefore stale.

Take a list of [A, B, C] bound at 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1. The fragment that owns the list probably does something like `mList.get(i)`, so a tap on B yields C.

If C is the one removed instead, its row plays a removal animation while its listener still holds 2. A tap during that window hands 2 to a caller whose list now has two items, which probably throws.

The fix is to ask the holder where it is at the moment of the click. `getAdapterPosition()` on the holder gives the current adapter position. It returns `RecyclerView.NO_POSITION` when the row is being removed or layout is pending. With that, the listener no longer needs anything from a particular bind, so I create it once in the `ViewHolder` constructor. That also stops allocating a fresh listener on every scroll-driven rebind.

`ViewHolder` is already a non-static inner class, so the listener can read `mVideoList` and `onBtnClickListener` directly. It reads `onBtnClickListener` only when a click happens, so the header's promise that the listener can be set at any time stays true.

Before calling out, the click path ignores three cases: a `NO_POSITION` result, a null `mVideoList`, and a position at or beyond `mVideoList.size()`. The last check matters because the list is held by reference. The caller can shrink it before its notify call has been processed, and an index that RecyclerView still considers valid would then point past the end. In every other case the listener receives the row's adapter position at the time of the click. For the first example, a tap on B after A's removal now delivers 0 and so B.

One alternative the code suggests is to keep the per-bind listener and call `notifyDataSetChanged` everywhere so that `i` is always fresh. That pushes the burden onto every caller, gives up item animations, and still leaves the removal-animation window open. Another is to store the position in the view's tag during bind. That goes stale in exactly the same way as the captured `i`. Only a lookup at click time avoids the problem.

The bind guard has the same kind of weakness. It returns early only when `mVideoList` is null or has size 0, and its comment says as much. If the caller removes one of three items and a bind for position 2 runs before the notify is processed, the guard passes because the size is 2, not 0. Then `mVideoList.get(2)` throws. I tighten the guard to return when `i` is negative or not below `mVideoList.size()`. An empty list is still covered, since every `i` fails that test, and null is still checked first. The comment is rewritten to match.

Once the listener is gone from bind, `i` no longer needs to be `final`. The header comment currently says bind "attaches a click handler" and that a click passes "the row's index". It needs to say that the handler is attached once per holder and that the index is looked up when the click happens. I also add a short comment on `OnBtnClickListener.onClick` stating what the index means, since the caller in the fragment relies on it.

For callers nothing else changes. The constructor, `setOnBtnClickListener` and the interface signature all stay as they are. The text set on the views stays the same: the image URL, the name, the address, the time-and-hours line, the "查看课程" label and the button background. The only visible difference is that the delivered index is now correct after item-level changes, and that taps on rows mid-removal are dropped instead of forwarded.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the row showing B. It should expect `onClick(0)` where today it gets 1. A second test should shrink the backing list without notifying, then force a bind at the old last position. It should expect no exception and the row left as it was.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CoachListEntity items to course rows in a RecyclerView, one row per list
  * element. onCreateViewHolder inflates the row, and the ViewHolder looks up its views once;
- * onBindViewHolder then fills in the image, name, address and time text and attaches a click
- * handler. A click passes the row's index to the OnBtnClickListener from setOnBtnClickListener.
+ * onBindViewHolder then fills in the image, name, address and time text. Each ViewHolder attaches
+ * one click handler when it is created; a click looks up the row's current adapter position at
+ * that moment and passes it to the OnBtnClickListener from setOnBtnClickListener, so rows that
+ * moved after an item-level notify call still report the right index. Clicks on a row that has
+ * no valid position, such as one being removed, are ignored.
  * That listener can be set at any time, because the handler reads the field only when a click
  * happens.
  */
@@ -58,6 +61,22 @@
             tvCourseJl = (TextView) itemView.findViewById(R.id.tv_course_jl);
             tvCourseJlb = (TextView) itemView.findViewById(R.id.tv_course_jlb);
             tvCourseQj = (TextView) itemView.findViewById(R.id.tv_course_qj);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up when the click happens, so a row that moved after
+                    // binding reports the index it holds now rather than the one it was bound at.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mVideoList == null
+                            || position >= mVideoList.size()) {
+                        return;
+                    }
+                    if (onBtnClickListener != null) {
+                        onBtnClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,10 +92,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // getItemCount already returns 0 for a null or empty list, so this guard returns early
-        // only if the list was emptied after the count was taken.
-        if (mVideoList == null || mVideoList.size() == 0) {
+        // only if the list shrank after the count was taken and i no longer lies inside it.
+        if (mVideoList == null || i < 0 || i >= mVideoList.size()) {
             return;
         } else {
             final CoachListEntity mCoachListEntity = mVideoList.get(i);
@@ -93,19 +112,6 @@
             viewHolder.tvCourseJlb.setText(TextUtils.isEmpty(mCoachListEntity.getTime())? "" : mCoachListEntity.getTime()+"  " +(TextUtils.isEmpty(mCoachListEntity.getHour())? "" : mCoachListEntity.getHour()+"小时"));
             viewHolder.tvCourseQj.setText("查看课程");
             viewHolder.tvCourseQj.setBackgroundResource(R.drawable.layout_button_putin);
-
-
-            // The handler passes i, the position this holder was bound at, not a value looked up
-            // at click time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (onBtnClickListener != null) {
-                       onBtnClickListener.onClick(i);
-                   }
-                }
-            });
-
         }
     }
 
@@ -123,6 +129,10 @@
 
 
     public interface  OnBtnClickListener{
+        /**
+         * Called with the clicked row's adapter position at the time of the click, always a valid
+         * index into the list passed to the constructor.
+         */
         void onClick(int i);
     }
 
